The touch tests describe the same gestures in several ways. Some tests use the shared touch helpers. The two touchpad tests also build raw motion events, because those helpers only know one fixed point and the current time. A press and release is spelled out by hand in two more places. A reader has to compare long argument lists to see which point or time differs between gestures. Make every touch in these tests go through one common way of sending it. Each event must keep its present action, point and times, and every check must stay as it is.

The `touch` helper can express only one kind of event. It reads `SystemClock.uptimeMillis()`, uses that value as both down time and event time, and always sends the point 10, 10. That is enough for pressing a button, but not for a drag on the touchpad. The two touchpad tests therefore go round the helper and call `pad.dispatchTouchEvent(MotionEvent.obtain(...))` themselves, three times in the swipe test and twice in the test of quick moves.

Those raw calls are hard to read. `MotionEvent.obtain` takes two times, an action, two coordinates and a meta state, all by position, and only one or two of those values matter to each test. In both tests the move and the release go to the same point, but a reader has to compare two long lines to find that out. If somebody changed the far point in one line and forgot the other, the test would quietly describe a different gesture.

There is a smaller repetition next to it. `tap` already sends a press followed at once by a release, yet the D-pad test writes that pair out by hand for the up arrow, under a comment that calls it a tap. The test of long touches writes the pair again with `idle(150)` in the middle. That is the same gesture as a tap with a hold, so one piece of code can serve both.

I want `touch` to be the only place that builds a `MotionEvent`. It gets optional parameters for the point, the down time and the event time. The defaults are 10, 10 and the current uptime, and the event time defaults to the down time. A call such as `touch(ok, MotionEvent.ACTION_DOWN)` still compiles and still sends one event whose two times are equal, because the clock is read once for `downTime` and that value is reused.

On top of `touch` I put three small gestures. `press` sends the down, idles for the hold if there is one, and sends the up. `tap` becomes a press with a hold of 0, so its callers need no change. `dragTo` moves a touch that is already down to a point and releases it at that same point, so the far point is written once. `dragTo` leaves out the initial press on purpose, because the swipe test has to idle between the press and the move, while the quick-move test must not.

I considered a single swipe function that also does the press and the idling. It would need a start point, an end point, a delay and a rule for the event times, and the two touchpad tests disagree on all but the end height. The quick-move test presses at the current uptime but gives its move and release the times 0 and 0. A combined function would have to normalise that or carry an odd switch for it. Keeping the press separate lets each test state its own times.

The swipe shows that nothing changes in what the view receives. Suppose `start` is 1000. The present lines send a down at 100, 100 with times 1000 and 1000, then a move to 100, 400 with event time 1150, then a release there with event time 1160. With the new calls, `touch` gets the point 100, 100 and down time 1000, so its event time is also 1000. After the same `idle(150)`, `dragTo` gets 1000, 1150 and 1160 and sends the same move and release.

The quick move works the same way. Today the move and the release both carry times 0 and 0 and the point 10, 400. With `dragTo(pad, 10f, 400f, downTime = 0)`, the move time defaults to the down time and the release time defaults to the move time, so both events again carry 0 and 0. It is tempting to replace the zeros with the current uptime, since the press before them uses it. I leave them alone, because how the drag layout measures MIN_DELTA_TIME still has to be checked, and this work should not alter the input it is tested with.

The hold needs the same care. In the present long touch the press and the release each read the clock for themselves, so the release carries its own fresh down time and not that of the press. `press` keeps that by calling `touch` twice with the defaults. It idles only when `holdMs` is above 0, so a plain tap still sends its release straight after the press, without running the looper in between.

No new test is needed, since the existing ones pin the result. The D-pad test still expects exactly one KEY_UP from its tap, and the OK key keeps its separate down and up because the test waits for a key while the button is held. The touchpad tests still cover the swipe, the early move, the long touch and the plain tap with the same expectations. The times in `dragTo` are passed by name, since three neighbouring `Long` arguments would be easy to swap by position.

@@ -152,19 +152,42 @@
      */
     private fun viewModel() = ViewModelProvider(main)[MainViewModel::class.java]
 
-    private fun touch(view: View, action: Int) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, and the point is 10, 10 inside the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+    /**
+     * Sends [view] one touch event. By default the point is 10, 10 inside the view, and down time
+     * and event time are both now.
+     */
+    private fun touch(
+        view: View,
+        action: Int,
+        x: Float = 10f,
+        y: Float = 10f,
+        downTime: Long = SystemClock.uptimeMillis(),
+        eventTime: Long = downTime
+    ) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** Presses [view], holds it still for [holdMs] and releases it. */
+    private fun press(view: View, holdMs: Long) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        if (holdMs > 0) idle(holdMs)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    /** A press that is released at once. */
+    private fun tap(view: View) = press(view, 0)
+
+    /** Moves a touch that is already down on [view] to [x], [y] and releases it there. */
+    private fun dragTo(view: View, x: Float, y: Float, downTime: Long, moveTime: Long = downTime, upTime: Long = moveTime) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y, downTime, moveTime)
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime, upTime)
     }
 
     @Test
     fun dpadOkBackAndHomeReachTheSamsungTv() {
         val tv = connected("samsung", "127.0.15.3", 8001)
         // A tap on a D-pad key sends it once; holding OK repeats it before the release.
-        val up = main.findViewById<View>(R.id.arrowUpBtn)
-        touch(up, MotionEvent.ACTION_DOWN)
-        touch(up, MotionEvent.ACTION_UP)
+        tap(main.findViewById(R.id.arrowUpBtn))
         // A down followed at once by an up is a tap, which sends exactly one KEY_UP.
         received(tv, "key Click KEY_UP")
         val ok = main.findViewById<View>(R.id.arrowOkBtn)
@@ -180,11 +203,6 @@
         received(tv, "key Click KEY_HOME")
     }
 
-    private fun tap(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN)
-        touch(view, MotionEvent.ACTION_UP)
-    }
-
     private fun received(tv: StandInTvs.Tv, vararg lines: String) {
         // Waits until every line has arrived; order and repeats are not checked.
         waitFor("${lines.toList()} at the TV") { tv.received().takeIf { it.containsAll(lines.toList()) } }
@@ -198,11 +216,10 @@
         val start = SystemClock.uptimeMillis()
         // The swipe goes down at y 100, moves to y 400 after 150 ms and is released 10 ms later, a
         // drag of 300 px.
-        pad.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f, downTime = start)
         // Idling lets the gap between the touch and the move pass in the looper as well.
         idle(150)
-        pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 150, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(start, start + 160, MotionEvent.ACTION_UP, 100f, 400f, 0))
+        dragTo(pad, 100f, 400f, downTime = start, moveTime = start + 150, upTime = start + 160)
         received(tv, "keypress Down")
         tap(pad)
         received(tv, "keypress Select")
@@ -400,12 +417,9 @@
         val pad = main.findViewById<View>(R.id.touchDragLayout)
         // A move sooner than MIN_DELTA_TIME after the touch presses nothing, nor does its far release.
         touch(pad, MotionEvent.ACTION_DOWN)
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 400f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 400f, 0))
+        dragTo(pad, 10f, 400f, downTime = 0)
         // A still touch held past MIN_DELTA_TIME is no tap.
-        touch(pad, MotionEvent.ACTION_DOWN)
-        idle(150)
-        touch(pad, MotionEvent.ACTION_UP)
+        press(pad, holdMs = 150)
         tap(pad)
         received(tv, "keypress Select")
         // A single line shows that the quick move, its far release and the long touch sent
